The segment generator leaves no trace of what it computes. Every click silently rewrites the hex and binary labels. Nothing records which control caused the recomputation, which segments were ticked, or whether the byte was inverted for a common anode. When a user reports a wrong code for a character, there is no way to reconstruct how it arose. A click that changes nothing, such as re-selecting the polarity that is already active, looks the same as one that does. Each recomputation should be traceable at a debug level that stays silent in normal use.

The handler `jcbSegmentActionPerformed` serves every control in the frame. It walks `jcbSegment`, ORs in `1 << i` for each ticked box, and XORs with `0xFF` when `rbAnoda` is selected. It then writes the result into `lblHex` and `lblBin`. It never looks at its `evt` argument. The constructor's comment relies on this and passes `null` to fill the labels before the first click. The only record of a recomputation is the two label texts, and they are overwritten on the next click.

That is the gap I want to close. The byte depends on two things that the labels do not show together: the set of ticked segments and the polarity. When a code looks wrong, a maintainer needs to know which control fired, which segments were lit at that moment and which polarity applied. A user who clicks the already-selected radio button still fires an action event. The handler then recomputes the same byte, and nothing tells that click apart from a real change.

I use `java.util.logging` and log at FINE. It is in the standard library. The file already writes every type fully qualified, so I declare the logger that way too and need no import. FINE stays silent under the default console configuration, so nothing changes for someone simply using the window. I do not add a visible status line or a message dialog. Those would change the layout, which packs the grid tightly into four columns, and they would trouble every user for the sake of diagnosis.

The trigger comes from `evt.getActionCommand()`. A check box or radio button built with a text and no explicit action command reports its text, so a click on segment c reads "c" and a click on the anode button reads "Wspólna anoda". A null event can only come from the constructor, so I log it as the initial state. The constructor comment says the handler ignores its event, which stops being true. I reword it to say that the event is read only to name the trigger in the log, and that null stands for the initial state. The labels it predicts for that state do not change.

To list the lit segments I build a comma-separated string of the check box texts inside the existing loop, next to the `bajt |= 1 << i` line. Recovering them later from the bits would duplicate the mapping the loop already performs. The loop adds names in bit order, so a, b and c ticked read "a,b,c". I leave the two `setText` lines exactly as they are. The logging helper reads `lblHex.getText()` and `lblBin.getText()` back, so the log shows exactly what the user sees and the formatting is not done twice. The helper also reads `rbAnoda.isSelected()` itself rather than take the polarity from the handler.

To detect a click with no effect, I keep the previously shown byte in a new field `ostatniBajt`. It starts at -1, which no computed byte can equal, since the value stays within 0 to 0xFF. The very first computation is therefore always logged in full. The handler updates the field after the logging call on every run, whatever the log level, so the comparison stays correct if someone raises the level midway. The helper returns early when FINE is not loggable, so a normal run only pays for the string builder and one integer comparison.

Some example values. At start-up the new code logs "Trigger initial state: segments none, common cathode -> 0x00 / 0b00000000". After a, b and c are ticked, the click on c logs "Trigger "c": segments a,b,c, common cathode -> 0x07 / 0b00000111". Switching to common anode logs "Trigger "Wspólna anoda": segments a,b,c, common anode (inverted) -> 0xF8 / 0b11111000". Clicking that button once more logs "Trigger "Wspólna anoda": byte unchanged at 0xF8". Under the present code all four cases produce no output at all, only the label texts.

Some edge cases. A check box click always flips one bit, so it can never be reported as unchanged. Only a repeated radio click can, because re-clicking the selected button of a `ButtonGroup` leaves it selected. The dp box contributes the name "dp" and bit 7. With common anode and nothing ticked the byte is 0xFF, which differs from -1, so it is logged normally. Callers construct the frame with a plain `new _7SegGen()`, and the constructor signature, the label texts and the title all stay as they are.

A test should pin down a few things. After construction and a programmatic click on a check box, the labels still read as they did before. A log handler attached at FINE should receive one record per click. It should see the "byte unchanged" form only for the repeated radio click, and the initial record should name the initial state rather than an action command.

@@ -4,13 +4,18 @@
  */
 public class _7SegGen extends javax.swing.JFrame {
 
+    /** Traces every recomputation at FINE; silent at the default INFO level. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(_7SegGen.class.getName());
+
     /**
      * Every widget is created before this point, so the handler can read them.
      */
     public _7SegGen() {
         initComponents();
-        // The handler ignores its event, so passing null fills both labels for the initial state
-        // (no segment, common cathode: 0x00 and 0b00000000) before the first click.
+        // The handler reads its event only to name the trigger in the log, and logs a null event
+        // as the initial state. Passing null fills both labels for that state (no segment, common
+        // cathode: 0x00 and 0b00000000) before the first click.
         jcbSegmentActionPerformed(null);
     }
 
@@ -63,9 +68,15 @@
         // Example: a, b and c ticked give 1|2|4 = 7, shown as 0x07. With common anode, 7 ^ 0xFF =
         // 0xF8, shown as 0b11111000.
         int bajt = 0;
+        // Names of the ticked segments, in bit order, for the log only.
+        StringBuilder zapalone = new StringBuilder();
         for (int i = 0; i < jcbSegment.length; i++) {
             if (jcbSegment[i].isSelected()) {
                 bajt |= 1 << i;
+                if (zapalone.length() > 0) {
+                    zapalone.append(',');
+                }
+                zapalone.append(jcbSegment[i].getText());
             }
         }
         if (rbAnoda.isSelected()) {
@@ -76,6 +87,28 @@
         // zeros always gives eight digits, e.g. 5 becomes "101", then "     101", then "00000101".
         // The value never exceeds 0xFF, so it is never longer than eight digits.
         lblBin.setText("0b" + String.format("%8s", Integer.toBinaryString(bajt)).replace(' ', '0'));
+        logujZmiane(evt, zapalone, bajt);
+        ostatniBajt = bajt;
+    }
+
+    /**
+     * Records at FINE what triggered the recomputation, which segments are ticked, the polarity and
+     * both label texts, and notes when a click left the byte unchanged (for example a click on the
+     * radio button that was already selected).
+     */
+    private void logujZmiane(java.awt.event.ActionEvent evt, CharSequence zapalone, int bajt) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String zrodlo = evt == null ? "initial state" : "\"" + evt.getActionCommand() + "\"";
+        if (bajt == ostatniBajt) {
+            LOG.fine("Trigger " + zrodlo + ": byte unchanged at " + lblHex.getText());
+            return;
+        }
+        String segmenty = zapalone.length() == 0 ? "none" : zapalone.toString();
+        String polaryzacja = rbAnoda.isSelected() ? "common anode (inverted)" : "common cathode";
+        LOG.fine("Trigger " + zrodlo + ": segments " + segmenty + ", " + polaryzacja + " -> "
+                + lblHex.getText() + " / " + lblBin.getText());
     }
 
     private javax.swing.ButtonGroup buttonGroup1;
@@ -85,4 +118,6 @@
     private javax.swing.JLabel lblHex;
     private javax.swing.JRadioButton rbAnoda;
     private javax.swing.JRadioButton rbKatoda;
+    /** Byte shown by the previous recomputation, -1 before the first one; used by the log only. */
+    private int ostatniBajt = -1;
 }
